Turning a validator's error code into its message asks the message map for the same code twice, inside nested conditionals that keep assigning one local. Make this step read plainly, with a single lookup, and keep every message and error flag as it is, so the mapping is easy to follow and maintain.

Once the validator reports an error pair, the present code calls getValidationMessageMap().get(errorCode.second) to test for null, then repeats the same call in the else branch to reach getMessageResource(). The reader has to compare two long expressions to see that they are the same lookup. The choice of text also sits two conditionals deep and works by overwriting validationMessage, next to the separate matter of the error flag. Nothing misbehaves; the idiom just hides a simple question, namely which text belongs to this code.

I want that question answered in one small private method that takes the code, holds the looked-up FwfErrorInfo in a local, returns the formatted missing-message string when it is null, and otherwise returns the mapped resource string. A local variable inside the existing branch would cure the double lookup, but the nesting and the reassignment would remain. I could also pass the code straight to getString with format arguments, but that formats with the locale of the resources, while String.format with no locale uses the default one. The two could differ in rare setups, so I keep String.format as it stands.

Take the pair (true, 3) in a widget that maps 3 to a message; FwfPinWidget does so for a PIN that is too short. Today the map is asked twice and the mapped text comes out; afterwards it is asked once and the same text comes out. For (true, 7) with no mapping, both forms give the missing-message string formatted with 7.

The error flag still comes from errorCode.first, so a mapped code can still report false. A null second value would fail on unboxing before and after alike. A test should pin down a mapped code, an unmapped code, and a mapped code whose flag is false, checking both halves of the resulting pair.

@@ -535,11 +535,7 @@
             boolean isError = false;
 
             if (errorCode != null) {
-                if (getValidationMessageMap().get(errorCode.second) == null) {
-                    validationMessage = String.format(getResources().getString(R.string.fwf__missing_validation_message), errorCode.second);
-                } else {
-                    validationMessage = getResources().getString(getValidationMessageMap().get(errorCode.second).getMessageResource());
-                }
+                validationMessage = resolveValidationMessage(errorCode.second);
 
                 // The error flag comes from the validator's pair, so a mapped code can still
                 // report false.
@@ -553,6 +549,20 @@
     }
 
     /**
+     * Gives the message mapped to the error code, or the missing-message string formatted with the
+     * code when nothing is mapped to it.
+     */
+    private String resolveValidationMessage(int errorCode) {
+        FwfErrorInfo errorInfo = getValidationMessageMap().get(errorCode);
+
+        if (errorInfo == null) {
+            return String.format(getResources().getString(R.string.fwf__missing_validation_message), errorCode);
+        }
+
+        return getResources().getString(errorInfo.getMessageResource());
+    }
+
+    /**
      * The reset button is optional in the layout and is set up only when present.
      */
     private void setupDataResetButton(AttributeSet attrs) {
